The category list in the store product screens always shows every entry it is given. With many categories, a user has to scroll to find one, and a screen has no way to narrow the list to what the user types. Let a screen show only the entries whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must leave the screen's own list and checked flags alone, stay correct after the list changes and the adapter is notified, and let a tapped row be traced back to its entry. Screens that never narrow must see no difference.

The adapter is a straight window onto the caller's list. getCount returns columnFirstModels.size(), getItem and getView both call columnFirstModels.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and no row can be left out. A screen that wants fewer rows has to change the list it handed over, which is awkward because that list also carries the checked flags.

That sharing is the constraint I want to respect. The header comment says the adapter keeps the caller's list by reference and that changes appear once the adapter is notified. Three activities, SelectProductListActivity, MyProductListActivity and ProductReleaseActivity, construct it with a context and a list, and they probably keep using that same list in their click handling. If the adapter removed non-matching entries from it, it would damage data the screen owns. If it copied the list, later additions by the screen would stop showing up. So the list stays as it is and the adapter keeps only a set of indexes into it.

Concretely, I hold the wanted text in nameFilter, which is null when nothing is narrowed, and the indexes of matching entries in matchingPositions. A small private method, toListPosition, turns a row number into a list index: the same number when nameFilter is null, otherwise the stored index. getItem, getItemId and getView all go through it, so the three cannot disagree about which entry a row stands for. getCount reads the live list size when there is no filter and the number of matches when there is one.

The platform's own route would be Filterable with a Filter. I prefer not to use it here, because Filter does its matching on a worker thread while the screen may be altering the very list being walked. The work is one substring check per name on a list already in memory, so doing it directly in filterByName is simpler and leaves no moment when rows and matches belong to different texts. Like any notification, the call belongs on the main thread.

The matches must not go stale. If a screen adds an entry while a filter is active and then calls notifyDataSetChanged, the new entry should appear if it matches, and an index past the end of a shortened list must not survive. I therefore override notifyDataSetChanged to find the matches afresh before calling super, and filterByName simply sets the text and notifies. With no filter the extra work is clearing an empty list and returning. notifyDataSetInvalidated does not refresh the matches, so a screen that changes its list while narrowed has to use notifyDataSetChanged.

Take a list of "Shoes", "Bags" and "Short coats". Under the present lines getCount gives 3, getItem(1) gives the "Bags" entry and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the new lines those answers are the same until filterByName is called. After filterByName("SHO ") the text becomes "sho", matchingPositions holds 0 and 2, getCount gives 2, getItem(1) gives the "Short coats" entry and getItemId(1) gives 2.

That last value is deliberate. A click listener receives both the row position and the id, and while the list is narrowed the position no longer matches the screen's list. Returning the list index as the id lets the screen still reach the right entry in its own list, and getItem offers the entry directly. Screens that index their list by position are right as long as they never narrow; one that adopts narrowing has to switch to the id or to getItem, which is worth checking when a search field is wired in. The comment in getItemId has to say this, and its warning about reordering still holds.

The text needs some care at the edges. Null and text made only of spaces both clear the filter, so emptying a search field brings every entry back. Both sides are lowered with Locale.ROOT, so matching does not depend on the device language. getView passes getName() straight to setText, which accepts null, so an entry without a name is displayed today; under a filter I treat it as not matching rather than letting the comparison fail. When nothing matches, getCount gives 0 and the list is simply empty.

Checked entries get no special treatment. A checked entry that does not match is hidden, but its flag is never touched, so it comes back highlighted once the filter is cleared. Forcing it to stay visible would put a row on screen that contradicts what the user typed. Recycled rows need nothing new either, since getView still takes its model afresh for each row it binds.

A test should pin the unfiltered answers first, including an entry added to the list afterwards. It should then cover the example above, a null name, a blank text that restores all rows, an empty result, and a list that is shortened and notified while narrowed. It should also assert that the caller's list has the same entries in the same order after filtering. Nothing changes on any screen until one of them calls filterByName.

@@ -5,6 +5,9 @@
  * adapter keeps the caller's list by reference, so changes the caller makes to the list or its
  * checked flags appear once the adapter is notified. Rows are recycled, and each one keeps its
  * child views in a ViewHolder stored in its tag.
+ *
+ * The rows can be narrowed to the entries whose name contains a text. Narrowing only chooses which
+ * entries are shown; the caller's list and its checked flags are never changed by it.
  */
 package com.raltetor.txg.offer.mytools.mystore.releaseproduct;
 
@@ -18,11 +21,17 @@
 import com.raltetor.txg.offer.mytools.mystore.productcolumn.ColumnFirstModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColumnFirstAdapter extends BaseAdapter {
 
     private ArrayList<ColumnFirstModel> columnFirstModels = new ArrayList<>();
     private Context context;
+    // Lower-case text that a name must contain to be shown, or null while every entry is shown.
+    private String nameFilter;
+    // Positions in columnFirstModels of the entries that match nameFilter, in list order. Filled
+    // only while nameFilter is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     //构造方法
     public ColumnFirstAdapter(Context context, ArrayList<ColumnFirstModel> columnFirstModels) {
@@ -33,18 +42,19 @@
 
     @Override
     public int getCount() {
-        return columnFirstModels.size();
+        return nameFilter == null ? columnFirstModels.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return columnFirstModels.get(position);
+        return columnFirstModels.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes if the list is reordered.
-        return position;
+        // The position in the caller's list serves as the id, so a row of a narrowed list still
+        // leads back to its entry. An item's id changes if the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        ColumnFirstModel columnFirstModel = columnFirstModels.get(position);
+        ColumnFirstModel columnFirstModel = columnFirstModels.get(toListPosition(position));
         holder.tv_brand_name.setText(columnFirstModel.getName());
         // Both branches set the same three properties, because a recycled row may still show the
         // previous item's state.
@@ -81,6 +91,42 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While the list is narrowed, a row's position
+     * differs from its entry's place in the caller's list; getItemId gives that place.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list since the last call, so the matches are found afresh.
+        findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < columnFirstModels.size(); i++) {
+            String name = columnFirstModels.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in the caller's list.
+    private int toListPosition(int position) {
+        return nameFilter == null ? position : matchingPositions.get(position);
+    }
+
     class ViewHolder {
         private TextView tv_brand_name;
         private View right_line;
